A success state has a data list entity and an animal id, yet nobody can ever fill them in: both are null however the state is created. An observer receiving one therefore cannot tell which animal the payload concerns, and could show a late answer against the wrong one.

Let the code that creates a success state supply either value or leave it out, using the same defaults mask as the other optional values. Observers should be able to ask whether a state is about a given animal, and a state without an id should answer no. Existing ways of creating states must give the same results as today.

The class declares that it can say which record and which animal a result concerns, but the constructor writes null into dataListEntity and animalId unconditionally. Nothing in its parameter list could fill them either: it takes a payload, a filter selection, two ints, a list and a mask. The header comment admits as much, saying both values are always null from the only constructor. They are public fields that a reader might reasonably rely on, and they never hold anything.

This matters because of how the states are consumed. The observer for animal data casts the payload to a notes response or a photo response and uses it straight away. If the user moves from one animal to another while a request is under way, a late state probably looks just like a fresh one. Whether a given screen can hit that still has to be checked, but the state itself offers no means of guarding against it.

The mask already hints at the right shape. Its documented bits are 8, 0x10, 0x20 and 0x40, and the payload has none, which leaves 2 and 4 free in exactly the positions where the entity and the id sit in the toString output. Callers pass masks such as 126, 70 and 46, all of which have both of those bits set, so they already say "default" for two arguments they have no way to pass. Giving 2 to the entity and 4 to the animal id continues the existing scheme and contradicts none of those calls.

I add a longer constructor that takes the entity and the id right after the payload, and keep the six-argument one as a shorthand that delegates with null for both. Making the fields mutable, or adding a setter, would be shorter, but these states are posted to observers and compared by value, so changing one after it is posted would be a trap. Adding parameters to the existing constructor would break every present call. With eight arguments against six, the two forms cannot be confused, even where callers pass bare nulls.

One caller passes 0x78, which leaves bits 2 and 4 clear. Under the new rule clear bits mean "keep what was given", and what the shorthand gives is null, so that state still has no entity and no id. The shorthand therefore does not need to force the two bits on, and its comment says that they make no difference there.

Take a notes response for animal "A17". Today the nearest call is the six-argument one with mask 126, and animalId comes out null; there is nowhere to put "A17". With the longer form, passing null for the entity, "A17" for the id and mask 122, which is 126 without bit 4, stores "A17" while the filter, both counts and the list still fall back. Passing 126 to that same longer form drops the id again, as the mask convention demands. For an existing style of call, a filter with page 3, count 12, a null list and mask 70 keeps the filter, 3 and 12 and has a null list, entity and id, both before and after.

For observers I add isForAnimal rather than leaving each of them to compare the field. The case worth settling once is the missing id. A plain null-safe comparison would say that a state without an id matches a screen without an id, which is an accident and not an answer. So the method requires an id on the state first: for the "A17" state it gives true for "A17" and false for "A18" or null, and for a state with no id it gives false for everything, null included.

Two comments have to move with the behaviour. The header can no longer say the two values are always null. The remark in toString claims that states which print alike are equal; once an id can be set, one whose id is the text "null" prints the same as one with no id, so that claim has to go. The printed text itself stays as it is.

Tests should pin the longer constructor with bits 2 and 4 set and clear independently, so that swapping them would fail. They should also check that the shorthand yields null for both values with 126 and with 0x78, and that isForAnimal answers correctly for a match, a mismatch, a null argument and a state without an id. A last check worth having is that two states differing only in animal id are unequal, since the class promises value equality over all seven fields and this one has never varied before.

@@ -1,7 +1,8 @@
 /*
- * The successful ResultState. It carries a payload plus an optional filter selection, page number,
- * animal count and animal list, while the data list entity and animal id are always null from the
- * only constructor. Value equality, hashing and toString cover all seven fields.
+ * The successful ResultState. It carries a payload plus an optional data list entity, animal id,
+ * filter selection, page number, animal count and animal list. The shorter constructor leaves the
+ * data list entity and the animal id null. An observer can ask isForAnimal whether a state is
+ * about the animal it is showing. Value equality, hashing and toString cover all seven fields.
  */
 package app.common;
 
@@ -20,22 +21,36 @@
     public final List animalList;
 
     // Bits of defaultsMask mark the arguments that fall back to their defaults.
-    public SuccessState(Object obj, ResultFilterSelectionEntity resultFilterSelectionEntity, int i2, int i3, List list, int defaultsMask) {
-        // Mask bit 8 drops the filter selection, 0x10 zeroes pageNumber, 0x20 zeroes animalCount
-        // and 0x40 drops the list. For example, a mask of 0x30 keeps the filter and list but
-        // stores 0 for both counts whatever i2 and i3 were. The payload has no bit and is always
-        // kept.
+    public SuccessState(Object obj, DataListEntity entity, String id, ResultFilterSelectionEntity resultFilterSelectionEntity, int i2, int i3, List list, int defaultsMask) {
+        // Mask bit 2 drops the data list entity, 4 drops the animal id, 8 drops the filter
+        // selection, 0x10 zeroes pageNumber, 0x20 zeroes animalCount and 0x40 drops the list. For
+        // example, a mask of 0x30 keeps the entity, id, filter and list but stores 0 for both
+        // counts whatever i2 and i3 were. The payload has no bit and is always kept.
+        DataListEntity dataListEntity = (defaultsMask & 2) != 0 ? null : entity;
+        String animalId = (defaultsMask & 4) != 0 ? null : id;
         ResultFilterSelectionEntity filterSelection = (defaultsMask & 8) != 0 ? null : resultFilterSelectionEntity;
         int pageNumber = (defaultsMask & 0x10) != 0 ? 0 : i2;
         int animalCount = (defaultsMask & 0x20) != 0 ? 0 : i3;
         List animalList = (defaultsMask & 0x40) != 0 ? null : list;
         this.data = obj;
-        this.dataListEntity = null;
-        this.animalId = null;
+        this.dataListEntity = dataListEntity;
+        this.animalId = animalId;
         this.filterSelection = filterSelection;
         this.pageNumber = pageNumber;
         this.animalCount = animalCount;
         this.animalList = animalList;
+    }
+
+    // Shorthand for a state that names no data list entity and no animal. Both are stored as null,
+    // so bits 2 and 4 of defaultsMask make no difference here. The other bits work as above.
+    public SuccessState(Object obj, ResultFilterSelectionEntity resultFilterSelectionEntity, int i2, int i3, List list, int defaultsMask) {
+        this(obj, null, null, resultFilterSelectionEntity, i2, i3, list, defaultsMask);
+    }
+
+    // Tells whether this state is about the given animal. A state without an animal id is about no
+    // particular animal, so it answers false for every argument, null included.
+    public final boolean isForAnimal(String id) {
+        return this.animalId != null && this.animalId.equals(id);
     }
 
     @Override
@@ -71,7 +86,8 @@
 
     @Override
     public final String toString() {
-        // Lists all seven fields, so two states that print alike also compare equal.
+        // Lists all seven fields. States that print alike need not be equal: one without an animal
+        // id prints the same as one whose id is the text "null".
         return "Success(data=" + this.data + ", dataListEntity=" + this.dataListEntity + ", animalId=" + this.animalId + ", filterSelection=" + this.filterSelection
                 + ", pageNumber=" + this.pageNumber + ", animalCount=" + this.animalCount + ", animalList=" + this.animalList + ")";
     }
